Moving the highlight in the thumbnail grid costs as much as replacing the whole set of images. updateImages always redraws every row, so each row loads its thumbnail again even when only the selected position is different. That is wasted work on every selection step and can make thumbnails flicker.

When updateImages receives the same image paths in the same order, only the highlight should be refreshed and the thumbnails left alone. Lists changed in place must still be noticed. A real change of images still redraws everything, and callers can still force a reload with notifyDataSetChanged.

updateImages stores the list, stores the selection and calls notifyDataSetChanged, whatever actually changed. A full notification tells RecyclerView that nothing about the old rows can be trusted, so every attached row goes through the whole of onBindViewHolder. That method sets the cell size, toggles viewSelected, and calls loadImage on imageThumb with item.pathImage. Only the viewSelected part depends on the selection. The activity that shows a single image passes its imageList together with currentIndex, so a call whose only news is the index is probably the common one.

Take a list with paths a, b and c, selection 0, and a call with the same three paths and selection 1. Under the present lines, notifyDataSetChanged rebinds all three rows if they are on screen: loadImage runs for a, b and c, although each row already holds that picture, and the useful outcome is that row 0 hides viewSelected and row 1 shows it. What I want for that call is the same two highlight changes and no call to loadImage. For a call that goes from a, b, c to a, c, the full redraw is right and stays.

The first difficulty is knowing whether the images changed. Comparing the incoming list with imageList is tempting and wrong: the list is stored by reference, so a caller that removes an element from its own list and passes it again hands over the very object the adapter already has. Both sides would be equal by definition and the removal would be missed. I need a separate record of what was last drawn. A copy of the ImageModel references would still miss a path changed inside a model, so I keep the pathImage values, which are also the only thing in the item that the thumbnail load uses.

The second difficulty is keeping that record honest. The adapter is not the only one that asks for redraws: the activity also calls notifyDataSetChanged on it directly. If the record were refreshed only inside updateImages, this sequence would go wrong: the record says a, b; the caller changes the list to a, c and notifies by itself; it then changes the list back to a, b and calls updateImages. The record would match and the second row would keep showing c. notifyDataSetChanged is final, so I cannot override it, but the adapter can register an AdapterDataObserver on itself, and onChanged fires for every full notification whoever sends it. Taking the paths there covers both routes, and updateImages needs no second assignment of its own.

The obvious alternative is DiffUtil, which would also give fine-grained inserts and removals. I prefer not to go that far. Its operations are only safe when the old list matches what RecyclerView last laid out, and with a list that callers change in place that is a fragile promise; a wrong count there ends in an inconsistency exception. It would also bring move and removal animations that nobody asked for. One equality check with two outcomes solves the actual waste, and its fallback is exactly the present behaviour.

For the highlight-only case I could notify just the previously selected row and the new one. The catch is that selectedPosition is a public field, exposed to Java with JvmField, and SelectionClickListener holds the adapter, so it probably writes that field before the activity gets to call updateImages. The value found in the field would then already be the new one, and the row that still looks selected would never be told. Notifying the whole range with a payload avoids having to know who is highlighted now. It costs a visibility toggle for each attached row, which is trivial next to an image load.

The payload is what makes that cheap. The binding overload that takes payloads checks that the list is non-empty and holds only the selection marker, and then sets only the highlight. Anything else goes to super, which calls the ordinary binding method, so new rows, recycled rows and fully invalidated rows are still bound completely. If a full notification is pending as well, RecyclerView hands over an empty payload list and the full binding wins. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. The highlight code moves into one helper that both paths call, so the comparison with layoutPosition exists once.

The edge cases come out well. An empty list passed to a fresh adapter matches the empty record, and a range of zero items does nothing. The first real list differs from the empty record and gets the full redraw. A selection of -1 hides viewSelected on every row, since no bound row has that position. Reordering the same paths counts as a difference, because list equality respects order, so those rows are redrawn too.

One visible difference remains, and I accept it: if a file is rewritten under the same path, updateImages alone no longer triggers another load for it. A caller that needs that can call notifyDataSetChanged, which still rebinds everything. The signature of updateImages and the public fields stay as they are, so the activity's calls keep compiling. The class comment and the one on updateImages both promise a redraw of every row, so they have to change with the behaviour.

A test should register an observer on the adapter and pin down which notification arrives. Paths a, b, c passed to an empty adapter must give a full change; the same paths with selection 1 must give a ranged change from 0 with count 3 and a payload. Removing an element from that same list object and passing it again must give a full change, as must swapping two entries. One more case should alter the list, call notifyDataSetChanged directly, restore the list and call updateImages, expecting a full change. A binding test with the marker payload should see viewSelected change and no new image load.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of square image thumbnails from imageList and highlights the row whose
- * layoutPosition equals selectedPosition. updateImages swaps the list and the selection together
- * and then redraws every row. Clicks on each row go to a SelectionClickListener built from the
+ * layoutPosition equals selectedPosition. updateImages swaps the list and the selection together;
+ * it redraws every row when the image paths differ and only the highlights when they do not.
+ * Clicks on each row go to a SelectionClickListener built from the
  * adapter and the holder. onCreateViewHolder captures the context, and binding later casts that
  * context to Activity.
  */
@@ -30,6 +31,22 @@
     var imageList: ArrayList<ImageModel> = ArrayList()
     @JvmField
     var selectedPosition: Int = -1
+
+    /**
+     * Image paths as of the last full redraw. Kept apart from imageList because callers may change
+     * that list in place and pass it again.
+     */
+    private var shownPaths = currentPaths()
+
+    init {
+        // An observer also sees the full redraws that callers request themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPaths = currentPaths()
+            }
+        })
+    }
+
     /**
      * Set in onCreateViewHolder, which always runs before a holder is bound; binding casts it to
      * Activity, so a non-Activity context throws ClassCastException.
@@ -37,14 +54,22 @@
     lateinit var context: Context
 
     /**
-     * The caller's list is stored by reference, not copied; notifyDataSetChanged rebinds all rows
-     * because both the items and the highlighted row may change.
+     * The caller's list is stored by reference, not copied. If it holds the paths already shown, in
+     * the same order, only the highlights are rebound and no thumbnail is loaded again; otherwise
+     * notifyDataSetChanged rebinds all rows.
      */
     fun updateImages(list: ArrayList<ImageModel>, selectedPosition: Int) {
         this.imageList = list
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        if (currentPaths() == shownPaths) {
+            // All rows, because selectedPosition may have been set from outside before this call.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun currentPaths() = imageList.map { it.pathImage }
 
     override fun getItemCount(): Int {
         return if (imageList.size > 0) imageList.size else 0
@@ -65,16 +90,31 @@
             it.height = itemSize.toInt()
             it.width = itemSize.toInt()
         }
-        if (selectedPosition == imageHolder.layoutPosition) {
-            imageHolder.binding.viewSelected.show()
-        } else {
-            imageHolder.binding.viewSelected.makeInvisible()
-        }
+        bindSelection(imageHolder)
 
         imageHolder.binding.imageThumb.loadImage(
             context as Activity, item.pathImage,
             scaleReq = 20
         )
+    }
+
+    /** Touches only the highlight when nothing but the selection has changed. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as ImageViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder) {
+        if (selectedPosition == holder.layoutPosition) {
+            holder.binding.viewSelected.show()
+        } else {
+            holder.binding.viewSelected.makeInvisible()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,4 +129,9 @@
 
     inner class ImageViewHolder(val binding: BaseSelectableItemBinding) :
         BindingViewHolder<ImageModel>(binding)
+
+    private companion object {
+        /** Payload for rows whose image is unchanged and whose highlight may not be. */
+        val SELECTION_CHANGED = Any()
+    }
 }
